When a points report contains one client or reward field of an unexpected type, for example a number where the date should be text, parsing throws out of the callback and the handler is never called. One bad field therefore hides every client from the realtor. Callers should be able to ask for a tolerant reading, in which a wrongly typed field takes the value it has when absent, and a list entry that is not a record is skipped. This must be opt-in: callers that pass only a handler must keep today's strict behaviour.

The client loop builds each `ClientObject` from a map, and nearly every field is read with a hard cast such as `client["date"] as String? ?: ""`. That form covers an absent value, because null passes the cast and the elvis operator supplies the default. It does not cover a value of another type, because the cast itself throws a `ClassCastException` before the elvis operator is reached. The reward loop reads `name`, `points`, `rewardID` and the rest in the same way.

The consequence is larger than the one field. The exception leaves `onComplete`, so the clients already parsed are lost and the handler receives neither a list nor an error message. The header comment is careful to say that every path that finishes calls the handler once, and this path does not finish. In an Android app an exception thrown from a completion listener probably ends the process as well, although that depends on the executor that runs the listener.

The code already contains a precedent for the milder treatment. `clientName` uses `as? String ?: ""`, so a wrong type there gives an empty string and parsing goes on. What is missing is a way for a caller to ask for the same treatment for the other fields of the record.

I could simply turn every hard cast into a safe one, but that would change the result for every existing caller without telling them. A `totalPoints` that silently becomes 0 looks exactly like a client with no points, and some screens may prefer a loud failure to a wrong number. So I make the tolerant reading a choice, `tolerateWrongTypes`, and leave strict reading as what callers get when they say nothing. Another route is to catch the exception around the whole parse and report a message, but then one bad field would still hide every client.

The form of the constructor needs some care. The code that issues the request passes just `completionHandler` as a single positional argument, so that call must keep compiling. A Boolean with a default value after the handler would allow it, but it would break any caller that uses trailing lambda syntax, since the handler would no longer be the last parameter. I therefore put the flag first in the primary constructor and add a secondary constructor that takes only the handler and passes `false`. Both ways of passing a handler alone still work, and a caller that sets the flag can use a trailing lambda too.

For the fields I want one reader instead of a condition repeated on every line. `readField` takes the record, the key and the default, and its reified type parameter is inferred from the default. An absent value returns the default in both modes. A present value goes through `as? T ?: default` when the flag is set and through `as T` otherwise, so strict mode still throws a `ClassCastException` on the same inputs as today. The defaults themselves are the ones the assignments already use: `false`, 0 and the empty string.

Take a client whose `date` is the Int 20190412 and whose `totalPoints` is the Int 40. With the present lines, `client["date"] as String?` throws and `totalPoints` is never read. With the flag set, `date` becomes `""`, `totalPoints` is still 40, and the client joins the list. With the flag unset, `readField` throws at `date`, just as the cast does now.

Field values are not the only place where a type can be wrong. The `points` value of a client is cast to an `ArrayList` of maps, but generics are erased, so that cast checks only that it is an `ArrayList`. If the array is `["bonus", {"name": "Tour", "points": 5}]`, the cast succeeds and the loop throws when it reaches the string. Tolerant field reading alone would leave this hole open, and the outer client loop has the same one.

I close it with `recordsIn`, which both loops go through. When the flag is set it keeps only the entries that are a `HashMap`, so the example array yields one reward named Tour with 5 points. A null entry is dropped too. When the flag is unset it returns the list it was given, so the loop fails on the string exactly as before. If the `points` value is not an `ArrayList` at all, tolerant mode gives that client an empty reward list and keeps the client.

One limit should be understood by anyone who turns the flag on. A whole number that arrives as a `Long` counts as a wrong type for an Int field, so in tolerant mode it becomes 0 and is not converted. Converting between numeric types is a separate decision that I leave out here. The comment above `clientName` also has to change, because it says that the other fields throw on a wrong type, and that now depends on the flag. The header comment should describe both modes.

Tests should pin down both modes on the same input. With only a handler passed, a numeric `date` must still throw a `ClassCastException` and the handler must not be called. With the flag set, the handler must be called once, the bad field must hold its default, and the other fields and clients must be intact. A further case should put a non-map entry in the client list and another in a reward list, and check that only those entries disappear and that the order of the rest is kept.

@@ -4,6 +4,10 @@
  * ClientObject whose points field holds RewardsObject entries, and the list goes with both totals
  * to the handler passed to the constructor. Every path that finishes calls the handler once: with
  * a list and totals on success, or with a null list, zero totals and a message on failure.
+ *
+ * A client or reward field of the wrong type, or a list entry that is not a map, throws out of
+ * onComplete by default. With tolerateWrongTypes set, such a field takes the same default as an
+ * absent one, and such an entry is skipped.
  */
 package brirerio.obdafen.com.realtorrewardsv2
 
@@ -15,8 +19,13 @@
 import brirerio.obdafen.com.realtorrewardsv2.objects.RewardsObject
 
 class PointsForRealtorCallback(
+    private val tolerateWrongTypes: Boolean,
     private val completionHandler: (ArrayList<ClientObject>?, Int, Int, String?) -> Unit
 ) : OnCompleteListener<HttpsCallableResult> {
+
+    // Callers that pass only a handler get the strict reading.
+    constructor(completionHandler: (ArrayList<ClientObject>?, Int, Int, String?) -> Unit) :
+        this(false, completionHandler)
 
     override fun onComplete(task: Task<HttpsCallableResult>) {
         if (task.isSuccessful) {
@@ -40,39 +49,39 @@
 
                 val clientList = ArrayList<ClientObject>()
 
-                for (client in points) {
+                for (client in recordsIn(points)) {
                     val c = ClientObject()
-                    c.approved = client["approved"] as Boolean? ?: false
-                    c.date = client["date"] as String? ?: ""
-                    c.hasBeenChecked = client["hasBeenChecked"] as Boolean? ?: false
-                    // clientName uses a safe cast, so a wrong type gives "" here. The other fields
-                    // use hard casts, which throw on a wrong type.
+                    c.approved = readField(client, "approved", false)
+                    c.date = readField(client, "date", "")
+                    c.hasBeenChecked = readField(client, "hasBeenChecked", false)
+                    // clientName always uses a safe cast, so a wrong type gives "" here. The other
+                    // fields throw on a wrong type unless tolerateWrongTypes is set.
                     c.clientName = client["clientName"] as? String ?: ""
-                    c.totalPoints = client["totalPoints"] as Int? ?: 0
-                    c.communityVisited = client["communityVisited"] as String? ?: ""
-                    c.managerUID = client["managerUID"] as String? ?: ""
-                    c.region = client["region"] as String? ?: ""
-                    c.nodeName = client["nodeName"] as String? ?: ""
-                    c.realtorName = client["realtorName"] as String? ?: ""
-                    c.salesRep = client["salesRep"] as String? ?: ""
-                    c.salesRepUID = client["salesRepUID"] as String? ?: ""
-                    c.approvedBy = client["approvedBy"] as String? ?: ""
-                    c.realtorUID = client["realtorUID"] as String? ?: ""
+                    c.totalPoints = readField(client, "totalPoints", 0)
+                    c.communityVisited = readField(client, "communityVisited", "")
+                    c.managerUID = readField(client, "managerUID", "")
+                    c.region = readField(client, "region", "")
+                    c.nodeName = readField(client, "nodeName", "")
+                    c.realtorName = readField(client, "realtorName", "")
+                    c.salesRep = readField(client, "salesRep", "")
+                    c.salesRepUID = readField(client, "salesRepUID", "")
+                    c.approvedBy = readField(client, "approvedBy", "")
+                    c.realtorUID = readField(client, "realtorUID", "")
 
                     // build points array
-                    val pointsArray = client["points"] as ArrayList<HashMap<String, Any>>? ?: ArrayList()
+                    val pointsArray = readField(client, "points", ArrayList<HashMap<String, Any>>())
                     // This list shadows the outer points name inside the loop body. The outer for
                     // loop already holds its iterator, so iteration is unaffected.
                     val points = ArrayList<RewardsObject>()
-                    for (point in pointsArray) {
+                    for (point in recordsIn(pointsArray)) {
                         val p = RewardsObject()
 
-                        p.name = point["name"] as String? ?: ""
-                        p.nodeName = point["nodeName"] as String? ?: ""
-                        p.points = point["points"] as Int? ?: 0
-                        p.rewardID = point["rewardID"] as Int? ?: 0
-                        p.shortName = point["shortName"] as String? ?: ""
-                        p.mustHaveClient = point["mustHaveClient"] as Boolean? ?: false
+                        p.name = readField(point, "name", "")
+                        p.nodeName = readField(point, "nodeName", "")
+                        p.points = readField(point, "points", 0)
+                        p.rewardID = readField(point, "rewardID", 0)
+                        p.shortName = readField(point, "shortName", "")
+                        p.mustHaveClient = readField(point, "mustHaveClient", false)
                         points.add(p)
                     }
 
@@ -98,4 +107,17 @@
             }
         }
     }
+
+    // An absent value gives the default. A value of the wrong type gives the default when
+    // tolerateWrongTypes is set, and throws otherwise.
+    private inline fun <reified T : Any> readField(record: HashMap<String, Any>, key: String, default: T): T {
+        val value: Any = record[key] ?: return default
+        return if (tolerateWrongTypes) value as? T ?: default else value as T
+    }
+
+    // The cast to a list of maps does not check the entries. Without tolerateWrongTypes, an entry
+    // that is not a map throws when the loop reaches it.
+    private fun recordsIn(entries: ArrayList<HashMap<String, Any>>): List<HashMap<String, Any>> {
+        return if (tolerateWrongTypes) entries.filterIsInstance<HashMap<String, Any>>() else entries
+    }
 }
